The augmented-reality test only ever points the device due north or due south, through magnetic readings written out by hand, and it only ever widens the range. Two behaviours of the screen go unchecked. With the device turned a quarter turn away from every provider, a tap at the centre should open nothing. After the range is narrowed back to 1 km, a provider that was only in range at 4 km must drop out again. Both cases should be covered, and the test should be able to face any compass heading without working out each field vector by hand.

Today the augmented-reality test builds its scene inline. It inserts Lejos, Cerca and Detrás on longitude -100.0, places the device at 20.0, -100.0, and adds the accelerometer and magnetic sensors to the shadow. It then opens the AR mode, waits for three markers, lays the device flat and feeds the field (0, 30, -40) so that the top faces north. Later it turns the device south by feeding (0, -30, -40). Those two vectors are the only headings the test knows. Each was worked out by hand from the rule that the horizontal part of the field points north as seen from the device.

That leaves the sideways case untested. Every provider sits due north or due south of the device. With the top turned east or west, each one lies a quarter turn off to one side and should not be drawn at the centre. A tap there should start nothing, whatever the range. The test checks a corner tap that misses. It never checks a centre tap that misses because nothing is ahead, and that is the more telling check of the heading handling.

The range is only ever widened, from the default 1 km to 4 km, by setProgress followed by a manual call to onStopTrackingTouch. Nothing checks that narrowing it again takes Lejos, at about 3 km, back out of what is drawn. A screen that only ever added markers to its visible set would pass the present test.

To face any heading I want a small helper that takes degrees clockwise from north and produces the field. If the top points at heading θ, north sits at -θ from the top. In the device frame, where x is right and y is the top, the horizontal part of the field is therefore 30 times (-sin θ, cos θ). The vertical dip of -40 stays as it is. For θ = 0 this gives (-0, 30, -40), the same reading the test feeds now. For θ = 180 it gives (about 0, -30, -40), the south reading, where the x part comes out in the order of 1e-15 and cannot move anything by a pixel. For θ = 90 it gives (-30, about 0, -40): north lies along -x, to the device's left, which is right for a device whose top faces east. For θ = 270 it gives (30, about 0, -40).

I route the existing test through this helper too, as face(sensors, 0) inside the shared setup and face(sensors, 180) for the south turn. One formula then drives all headings, and the existing assertions check the helper itself. The comment that explained the reversed y component needs rewording, because the reversal now follows from the heading rather than from a literal.

The range bar has the same problem on a smaller scale. The pairing of setProgress with onStopTrackingTouch is needed every time, and the new test uses it twice. A helper that does both keeps the explanation about setProgress in one place. The mapping of progress to kilometres rests on what the test already shows: progress 400 is shown as "4.00 kms", and the default label is "1.00 kms". Progress 100 should therefore be shown as "1.00 kms". I assert that label after narrowing, so a wrong guess about the scale fails loudly instead of quietly changing what the later touches mean.

The scene setup and the lookup of the distance label, the second child of the VerticalTextView's parent, are both needed in a second test. I move them into an instance helper and a static helper. The setup helper uses the context field, so it cannot be static. It takes the SensorManager from the caller, because each test needs it afterwards to turn the device. It leaves the device lying flat with its top north, which both tests start from.

I keep the new scenario as its own test rather than adding it to the end of the existing one. The existing test reads as a story: in range ahead, wider range, turned south. The new checks are a different story: turned away, then narrowed again. A failure in one should not hide the other. Sharing the setup helper keeps the cost of the second test low.

The new test first widens to 4 km and then faces east and west. With every provider in range, a miss at the centre can only mean nothing is ahead; it cannot mean the range left everything out. At each heading it draws the view before touching, as the existing test does, since the touched marker is read from what was last drawn.

It then faces north again at 4 km and expects Lejos at the centre, which the existing test already shows for the same state. This confirms that turning back restores the earlier picture. It narrows to 1 km, checks "1.00 kms", draws, and expects Cerca. Lejos at about 3 km must now be out of range. Cerca at about 0.5 km is straight ahead.

Last, it turns south at 1 km and expects Detrás. The existing test only shows Detrás at the centre with a 4 km range. Detrás lies at about 0.33 km, well inside 1 km, so the narrow range must not hide it. Cerca, now behind the device, must not take its place.

The new test and the refactored one start from the same state the old inline code set up, so no existing check is loosened. The three insertions, the device position, both sensor registrations, the wait for three markers, the flat accelerometer reading and the north-facing field all happen in the same order as before. The assertions on "1.00 kms", Cerca, the corner miss, "4.00 kms", Lejos and Detrás all stay.

No new imports are needed. Math.sin, Math.cos and Math.toRadians come from java.lang. SeekBar, TextView, VerticalTextView, Sensor and SensorManager are already imported, and every other call the helpers make is already used in the file the same way.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Sends the magnetic reading of a device lying flat with its top turned to the given compass
+	 * heading, in degrees clockwise from north. The field keeps a horizontal part of 30 and a
+	 * downward dip of -40, and its horizontal part points to the north as seen from the device:
+	 * heading 0 puts it along +y, the top, 180 along -y and 90 along -x, the device's left.
+	 */
+	private static void face(SensorManager manager, double heading) {
+		double radians = Math.toRadians(heading);
+		sense(manager, Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)),
+				-40f);
+	}
+
+	/**
 	 * Searches depth-first and returns the first view of the given type in pre-order, the starting
 	 * view included, or null when none matches.
 	 */
@@ -181,6 +193,54 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : (Provider) intent.getSerializableExtra(GlobalVar.PROVIDER);
+	}
+
+	/**
+	 * Moves the range bar to the given progress and reports the end of the drag by hand, because
+	 * setProgress does not call onStopTrackingTouch. Progress 100 stands for 1 km.
+	 */
+	private static void range(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * The distance label is the second child of the vertical text's parent.
+	 */
+	private static TextView rangeLabel(View root) {
+		TextView vertical = find(root, VerticalTextView.class);
+		return (TextView) ((ViewGroup) vertical.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Inserts Lejos, Cerca and Detrás, places the device at 20.0, -100.0, registers both sensors,
+	 * opens the augmented-reality mode and waits until all three providers are markers. The device
+	 * is left lying flat with its top towards the north.
+	 */
+	private ProvidersActivity startAugmentedReality(SensorManager sensors) throws Exception {
+		ProviderDao dao = new ProviderDao(context);
+		dao.insert(provider("Lejos", 20.027));
+		dao.insert(provider("Cerca", 20.0045));
+		dao.insert(provider("Detrás", 19.997));
+		locateDeviceAt(20.0, -100.0);
+		// Robolectric's sensor manager has no sensors until they are added, so both are registered
+		// before the screen is built.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+
+		ProvidersActivity activity = Robolectric.buildActivity(ProvidersActivity.class).setup().get();
+		activity.findViewById(R.id.ar_btn).performClick();
+		// All three inserted providers become markers, whether they are ahead, behind or out of
+		// range.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ARData.getMarkers().size() == 3;
+			}
+		});
+		// lying flat, its top towards the north: with gravity entirely along z, the device is flat
+		sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		face(sensors, 0);
+		return activity;
 	}
 
 	@Test
@@ -208,37 +268,12 @@
 
 	@Test
 	public void augmentedRealityDrawsTheProvidersInRangeAheadAndOpensTheTouchedOne() throws Exception {
-		ProviderDao dao = new ProviderDao(context);
-		dao.insert(provider("Lejos", 20.027));
-		dao.insert(provider("Cerca", 20.0045));
-		dao.insert(provider("Detrás", 19.997));
-		locateDeviceAt(20.0, -100.0);
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's sensor manager has no sensors until they are added, so both are registered
-		// before the screen is built.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-
-		ProvidersActivity activity = Robolectric.buildActivity(ProvidersActivity.class).setup().get();
-		activity.findViewById(R.id.ar_btn).performClick();
-		// All three inserted providers become markers, whether they are ahead, behind or out of
-		// range.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ARData.getMarkers().size() == 3;
-			}
-		});
-		// lying flat, its top towards the north
-		sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-		// The horizontal part of this field lies along the device's +y axis, its top, and the
-		// negative z is the downward dip. With gravity entirely along z, the device is flat.
-		sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+		ProvidersActivity activity = startAugmentedReality(sensors);
 
 		View root = activity.findViewById(R.id.providers_container);
 		AugmentedView view = find(root, AugmentedView.class);
-		TextView zoom = find(root, VerticalTextView.class);
-		// The distance label is the second child of the vertical text's parent.
-		zoom = (TextView) ((ViewGroup) zoom.getParent()).getChildAt(1);
+		TextView zoom = rangeLabel(root);
 		// The default range of 1 km takes in Cerca at about 0.5 km but not Lejos at about 3 km.
 		assertEquals("1.00 kms", zoom.getText().toString());
 		// A provider straight ahead is expected to be drawn at the centre of the view.
@@ -249,10 +284,8 @@
 		assertNull(touch(activity, view, 1, 1));
 
 		SeekBar bar = find(root, SeekBar.class);
-		// Progress 400 is shown as 4.00 kms. onStopTrackingTouch is called by hand because
-		// setProgress does not call it.
-		bar.setProgress(400);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// Progress 400 is shown as 4.00 kms.
+		range(bar, 400);
 		assertEquals("4.00 kms", zoom.getText().toString());
 		draw(view);
 		// With a 4 km range, Lejos at about 3 km is in range, and the test expects it at the
@@ -260,10 +293,47 @@
 		assertEquals("Lejos", touch(activity, view, x, y).getName());
 
 		// turned to the south
-		sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, -30f, -40f);
-		// Reversing the field's y component turns the device's top to the south, so Detrás, about
-		// 0.33 km south, must be the provider at the centre.
+		face(sensors, 180);
+		// Heading 180 reverses the field's y component and turns the device's top to the south,
+		// so Detrás, about 0.33 km south, must be the provider at the centre.
 		draw(view);
 		assertEquals("Detrás", touch(activity, view, x, y).getName());
 	}
+
+	@Test
+	public void augmentedRealityTurnedAwayOrNarrowedAgainOpensOnlyWhatIsAheadAndInRange() throws Exception {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		ProvidersActivity activity = startAugmentedReality(sensors);
+		View root = activity.findViewById(R.id.providers_container);
+		AugmentedView view = find(root, AugmentedView.class);
+		TextView zoom = rangeLabel(root);
+		SeekBar bar = find(root, SeekBar.class);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+
+		// Every provider lies due north or due south, so with the top turned to the east or to the
+		// west each one is a quarter turn off to a side. Even with all three in the 4 km range,
+		// none is at the centre.
+		range(bar, 400);
+		face(sensors, 90);
+		draw(view);
+		assertNull(touch(activity, view, x, y));
+		face(sensors, 270);
+		draw(view);
+		assertNull(touch(activity, view, x, y));
+
+		// Back to the north at 4 km, Lejos is at the centre again.
+		face(sensors, 0);
+		draw(view);
+		assertEquals("Lejos", touch(activity, view, x, y).getName());
+		// Narrowed again to 1 km, Lejos at about 3 km drops out and Cerca is at the centre.
+		range(bar, 100);
+		assertEquals("1.00 kms", zoom.getText().toString());
+		draw(view);
+		assertEquals("Cerca", touch(activity, view, x, y).getName());
+
+		// turned to the south: at 1 km, Detrás at about 0.33 km is still in range
+		face(sensors, 180);
+		draw(view);
+		assertEquals("Detrás", touch(activity, view, x, y).getName());
+	}
 }
